Startup accepts whatever `conf/server.xml` contains. If the file is missing, it fails somewhere inside the XML reader. If the port, listener port, thread pool size or backlog is absent or not a number, it goes through a lenient string-to-int conversion and the service can start with a nonsense value. An empty stop command is taken as is. A bad text encoding or page/DPI limit only shows up later, during a transform.

Startup should instead check these settings up front. It should refuse to start and report every bad or missing setting at once, naming the file, the element and the offending value.

At the moment `InitServer` builds `configFilePath` from `_Constants.AppPath` and reads each element with `KXmlTools.getFileElement`. It pushes the four required numbers (`Port`, `ThreadPoolSize`, `BacklogSize`, `ListnerPort`) through `KStringTools.toInt` and assigns the results directly. The comment above them admits the weakness: what an absent or non-numeric element turns into depends entirely on `toInt`. That helper is probably lenient and returns some fallback rather than throwing. If so, a typo such as `80a8` in `/Server/Port` gives the service a port it was never meant to listen on, and nothing in the startup path says why.

The optional settings have a milder form of the same problem. `ImageTrfanformWaitTime`, `ImageTrfanformPageNumber` and `ImageTrfanformDPI` are only guarded against null and empty. A non-numeric value still goes through `toInt` and replaces the default in `_Constants`. `ReadTextEncode` is copied with only the same null and empty guard, so an unknown charset name is only noticed when a text file is first read for conversion. That happens long after startup, on a worker thread, where the cause is much harder to trace. `StopCommand` is assigned even when it is null or empty, which leaves the service without a usable stop command.

I want startup to be the single place where a bad configuration is caught. I considered throwing on the first bad element, but that forces an operator into a fix-and-restart loop with one message at a time. Instead I collect every problem in a `StringBuilder`. Once all elements have been read, if anything was recorded, I throw one `Exception` that names the configuration file and lists each offending xpath with its value. `doInit` already declares `throws Exception`, and the caller simply invokes `Server_Init.doInit()`, so the new failure travels the same road as any existing startup error. No signature changes.

Before reading anything, I check that the file exists with `new File(configFilePath).isFile()` and throw an exception naming the path if it does not. Without this, the first `getFileElement` call would fail in whatever way the XML helper fails, probably with a parser or IO message that does not mention `server.xml` in words an operator recognises. I keep this check inside `InitServer` rather than moving it before `Server_Update.checkUpdate()`. The startup order is documented as significant, and the upgrade step may have its own handling of the file.

For the numbers I stop relying on `toInt` and parse with `Integer.parseInt` on the trimmed text. This lets me tell "missing" apart from "not a whole number" and "out of range". One small shared parser records a problem and returns null on failure. It sits under two readers: a required one that records "is missing" for an absent or blank element, and an optional one that returns null for an absent or blank element, so the existing default in `_Constants` stays. For the optional settings I keep the same guarded-assignment shape as today, only assigning when a parsed value comes back. The comment about `Update_4_0_4` writing all four elements still holds and stays.

The bounds I choose are these. Both ports must lie between 1 and 65535. `ThreadPoolSize` must be at least 1, since a pool of zero threads can serve nothing. `BacklogSize` may be 0 or more, because a server socket probably treats a non-positive backlog as "use the default", and I do not want to reject a configuration that works. The wait time may be 0 or more. Page number and DPI must be at least 1, since zero pages or zero DPI cannot produce an image. The error text says "must be at least N" when there is no upper bound and "must be between N and M" otherwise, so the message never prints `Integer.MAX_VALUE`.

For `ReadTextEncode` I use `java.nio.charset.Charset.isSupported`, catching `IllegalArgumentException`. That covers both illegal names such as ones containing spaces and unsupported ones. I do not trim the encoding before storing it, so a valid value is stored exactly as before. A value with surrounding spaces is reported, but such a name would have failed at `Charset.forName` later anyway. The stop command becomes required: a null or empty value is recorded as a problem.

Some examples. With `<Port>8080</Port>` the old and new code both give `_Constants.Port` the value 8080. With `<Port>80a8</Port>` the old code stores whatever `toInt` yields for that text, probably 0 or some fallback, and the service carries on. The new code records `/Server/Port is not a whole number: "80a8"` and startup stops with that line under "Invalid server configuration in …/conf/server.xml:". With `<ThreadPoolSize/>` the old code calls `toInt` on an empty or null string. The new code reports `/Server/ThreadPoolSize is missing`.

For the optional settings, `<ImageTrfanformDPI>300</ImageTrfanformDPI>` gives 300 under both versions. An absent DPI element leaves the default in place under both. `<ImageTrfanformDPI>high</ImageTrfanformDPI>` used to replace the default with the `toInt` result for "high". Now it is reported and the default is left untouched, although startup then aborts because a problem was recorded. A whitespace-only value such as two spaces used to count as present and went to `toInt`. Now it counts as absent, which is clearly the intent of the existing emptiness guard.

A few things change for configurations that used to be tolerated. A file with a missing or junk required number now refuses to start instead of running with a guessed value, and that is the point of the task. Values with surrounding whitespace, like ` 8080 `, are now accepted reliably because of the trim, where the old result depended on `toInt`. Valid configurations yield the same `_Constants` values as before, and the order in which fields are assigned is unchanged.

Two comments become false and need correcting. The block comment above the required numbers, which says they get whatever the XML yields, and the class header, which describes only loading settings, must now mention the validation and the single aggregated failure. I add imports for `java.io.File` and `java.nio.charset.Charset`. Both are standard library, and no new dependency is needed.

Tests should cover the following. A complete valid `server.xml` loads the same values as before. A missing file raises an exception naming the path. A file with several faults (a non-numeric port, a missing thread pool size, an unknown encoding, an empty stop command) fails once, with one message that lists all four xpaths. Boundary values such as port 65535 pass and port 0 or 65536 fail. An optional setting that is absent or blank keeps its default, while an optional setting with a malformed value is reported.

@@ -1,10 +1,15 @@
 /*
  * Startup sequence for the service. It finds the application root from the working directory and
  * stores it in _Constants.AppPath, sets the log files, runs version upgrades, then loads settings
- * from conf/server.xml into _Constants. The order matters: the OEM check reads AppPath, and the
+ * from conf/server.xml into _Constants. The settings are checked while they are read; a missing
+ * file, or any missing, non-numeric, out-of-range or unsupported value, stops startup with one
+ * exception listing every problem found. The order matters: the OEM check reads AppPath, and the
  * upgrades write elements into server.xml before InitServer reads them.
  */
 package com.calrovik.service.transform;
+
+import java.io.File;
+import java.nio.charset.Charset;
 
 import com.calrovik.commons.utils.KLog;
 import com.calrovik.commons.utils.KStringTools;
@@ -80,29 +85,110 @@
 	private static void InitServer() throws Exception
 	{
         String configFilePath = _Constants.AppPath + "/conf/server.xml";
+        if(!new File(configFilePath).isFile())
+        {
+            throw new Exception("Server configuration file not found: " + configFilePath);
+        }
+        // Every problem is collected here so that one failed start reports all of them together.
+        StringBuilder problems = new StringBuilder();
         
-        // These four numbers and the stop command are assigned whatever the XML yields; how an
-        // absent or non-numeric element converts depends on KStringTools.toInt.
-        _Constants.Port = KStringTools.toInt(KXmlTools.getFileElement(configFilePath, "/Server/Port"));
-        _Constants.ThreadPoolSize = KStringTools.toInt(KXmlTools.getFileElement(configFilePath, "/Server/ThreadPoolSize"));
-        _Constants.BacklogSize = KStringTools.toInt(KXmlTools.getFileElement(configFilePath, "/Server/BacklogSize"));
-        _Constants.Port_Listner = KStringTools.toInt(KXmlTools.getFileElement(configFilePath, "/Server/ListnerPort"));
+        // These four numbers and the stop command are required. A missing, non-numeric or
+        // out-of-range number is recorded as a problem instead of being converted silently.
+        _Constants.Port = readRequiredInt(configFilePath, "/Server/Port", 1, 65535, problems);
+        _Constants.ThreadPoolSize = readRequiredInt(configFilePath, "/Server/ThreadPoolSize", 1, Integer.MAX_VALUE, problems);
+        _Constants.BacklogSize = readRequiredInt(configFilePath, "/Server/BacklogSize", 0, Integer.MAX_VALUE, problems);
+        _Constants.Port_Listner = readRequiredInt(configFilePath, "/Server/ListnerPort", 1, 65535, problems);
         
         _Constants.CMD_STOP = KXmlTools.getFileElement(configFilePath, "/Server/StopCommand");
+        if(_Constants.CMD_STOP == null || _Constants.CMD_STOP.length() == 0)
+        {
+            problems.append("\n  /Server/StopCommand is missing");
+        }
         
         //文本转图片，读文件所用的编码
         String ReadTextEncode = KXmlTools.getFileElement(configFilePath, "/Server/ReadTextEncode");
         //文本转图片，最大等待时间
-        String ImageTrfanformWaitTime = KXmlTools.getFileElement(configFilePath, "/Server/ImageTrfanformWaitTime");
+        Integer ImageTrfanformWaitTime = readOptionalInt(configFilePath, "/Server/ImageTrfanformWaitTime", 0, problems);
         //文本转图片，最大页数
-        String ImageTrfanformPageNumberStr = KXmlTools.getFileElement(configFilePath, "/Server/ImageTrfanformPageNumber");
+        Integer ImageTrfanformPageNumber = readOptionalInt(configFilePath, "/Server/ImageTrfanformPageNumber", 1, problems);
         //文本转图片，文件DPI
-        String ImageTrfanformDPIStr = KXmlTools.getFileElement(configFilePath, "/Server/ImageTrfanformDPI");
+        Integer ImageTrfanformDPI = readOptionalInt(configFilePath, "/Server/ImageTrfanformDPI", 1, problems);
         // Each of these four settings replaces the value _Constants already holds only when the
-        // element is present and non-empty. Update_4_0_4 writes all four elements.
-        if(ReadTextEncode != null && ReadTextEncode.length() > 0){_Constants.ReadTextEncode = ReadTextEncode;}
-        if(ImageTrfanformWaitTime != null && ImageTrfanformWaitTime.length() > 0){_Constants.ImageTrfanformWaitTime = KStringTools.toInt(ImageTrfanformWaitTime);}
-        if(ImageTrfanformPageNumberStr != null && ImageTrfanformPageNumberStr.length() > 0){_Constants.ImageTrfanformPageNumber = KStringTools.toInt(ImageTrfanformPageNumberStr);}
-        if(ImageTrfanformDPIStr != null && ImageTrfanformDPIStr.length() > 0){_Constants.ImageTrfanformDPI = KStringTools.toInt(ImageTrfanformDPIStr);}
+        // element is present, non-blank and valid; an invalid value is recorded as a problem.
+        // Update_4_0_4 writes all four elements.
+        if(ReadTextEncode != null && ReadTextEncode.length() > 0)
+        {
+            if(isSupportedEncoding(ReadTextEncode)){_Constants.ReadTextEncode = ReadTextEncode;}
+            else{problems.append("\n  /Server/ReadTextEncode is not a supported encoding: \"").append(ReadTextEncode).append("\"");}
+        }
+        if(ImageTrfanformWaitTime != null){_Constants.ImageTrfanformWaitTime = ImageTrfanformWaitTime;}
+        if(ImageTrfanformPageNumber != null){_Constants.ImageTrfanformPageNumber = ImageTrfanformPageNumber;}
+        if(ImageTrfanformDPI != null){_Constants.ImageTrfanformDPI = ImageTrfanformDPI;}
+        
+        if(problems.length() > 0)
+        {
+            throw new Exception("Invalid server configuration in " + configFilePath + ":" + problems);
+        }
+	}
+
+	//读取必填的整数配置
+	private static int readRequiredInt(String configFilePath, String xpath, int min, int max, StringBuilder problems) throws Exception
+	{
+		String value = KXmlTools.getFileElement(configFilePath, xpath);
+		if(value == null || value.trim().length() == 0)
+		{
+			problems.append("\n  ").append(xpath).append(" is missing");
+			return 0;
+		}
+		Integer number = parseIntInRange(value, xpath, min, max, problems);
+		return number == null ? 0 : number.intValue();
+	}
+
+	//读取可选的整数配置，未配置或无效时返回null
+	private static Integer readOptionalInt(String configFilePath, String xpath, int min, StringBuilder problems) throws Exception
+	{
+		String value = KXmlTools.getFileElement(configFilePath, xpath);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return parseIntInRange(value, xpath, min, Integer.MAX_VALUE, problems);
+	}
+
+	//解析整数并检查范围，无效时记录问题并返回null
+	private static Integer parseIntInRange(String value, String xpath, int min, int max, StringBuilder problems)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.append("\n  ").append(xpath).append(" is not a whole number: \"").append(value).append("\"");
+			return null;
+		}
+		if(number < min || number > max)
+		{
+			problems.append("\n  ").append(xpath);
+			if(max == Integer.MAX_VALUE){problems.append(" must be at least ").append(min);}
+			else{problems.append(" must be between ").append(min).append(" and ").append(max);}
+			problems.append(", but is ").append(number);
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
+	//编码是否可用
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 }
